The click handler for a listing can only ever open the call screen for one hard-coded profile: the image, video, name and number values are typed in twice, once for the no-ad path and once for the after-ad path. Giving another listing the same ad-then-call behaviour means copying the whole class and keeping both copies in step. The handler should accept the four profile values when it is created, so each listing can reuse it. Creating it with only the activity must still store exactly the values stored today.

Today the listener is built from a ListingActivity alone. On a click it checks the interstitial held statically in SplashScreen. If an ad is loaded it shows it, and navigation waits for onInterstitialDismissed. Otherwise it starts a new load and navigates at once. Both routes do the same work before startActivity: four putString calls, each followed by commit(), for image_name, Video, Name and Number, with the fixed values "vid6", "vid6", "Love" and "98-100-800-3". The two copies differ only in indentation and in the comment about commit() that the first one carries.

That is the gap. The class is a general "show the interstitial, then open MainActivity with a profile" handler, but the profile is welded into it twice. The existing comment on setAdListener already talks about "the other listing listener", so there is probably at least one sibling class doing the same thing with different strings. Adding a listing today means duplicating about ninety lines to change four literals, and any later fix to the ad flow has to be made in every copy.

What I want is for the values to become state of the listener, supplied at construction. I add four private final String fields: imageName, video, name and number. I also add a constructor that takes the activity plus those four values. The existing single-argument constructor stays public and delegates to the new one with "vid6", "vid6", "Love" and "98-100-800-3". The activity's current `new ListingFacebookAdClickListener(this)` therefore compiles unchanged and stores the same values. The public final activity field keeps its name and type, since other code may read it.

The second half is removing the duplication that made the hard-coding painful. I move the Intent creation, the four put/commit pairs and startActivity into one private method, openCall(), which reads the fields. The not-loaded branch becomes loadAd() followed by openCall(). The anonymous InterstitialAdListener's onInterstitialDismissed becomes loadAd() followed by openCall(). An anonymous inner class can call a private method of its enclosing instance directly, the same way it already reaches activity, so no extra plumbing is needed. The comment about commit() being synchronous moves with the writes into the helper, where it is still true. The dismissal comment that said it "repeats the not-loaded branch's preference writes" becomes false as worded, so I reword it to say both routes now go through the same helper.

I consider the alternative of passing the values per click, for example through the View's tag. I reject it: the listener is attached once per view with a literal at the call site, so constructor arguments fit how it is used. I also consider a small holder type for the four strings, but that adds a class for what is really a constructor signature. Keeping the keys "image_name", "Video", "Name" and "Number" exactly as they are matters, because MainActivity probably reads them back by those names. The stored format must not move.

One behaviour worth keeping in mind is the shared listener on the static interstitial. Each click replaces the listener, and the new one captures this instance, so dismissal writes the values of whichever listing was clicked last. That is unchanged, and with parametrised instances it becomes the intended property: two listings built from this class with different profiles each get their own values on dismissal. I reword the comment to speak of another listing's listener rather than "the other listing listener", since that listener may now be another instance of this same class.

Edge cases are few. The order of writes stays image_name, Video, Name, Number, each committed before the next, and startActivity still comes last. If a caller passes null for a value, putString with null behaves like removing the key on Android. That differs from today only for callers that choose to pass null. The default constructor never does, and I am not adding guards for it. The isAdLoaded branching, the show() call, the reload-on-dismiss and the empty callback bodies stay as they are. onError still does nothing, which is outside this change.

As an example, take the activity's existing call, new ListingFacebookAdClickListener(this), when no ad is loaded. Under the present lines the click triggers loadAd, writes image_name=vid6, Video=vid6, Name=Love, Number=98-100-800-3, and starts MainActivity. Under the new lines the constructor delegates with those same four literals, and openCall writes the identical key/value pairs in the identical order before starting MainActivity.

Now a new listing built as new ListingFacebookAdClickListener(this, "vid2", "vid2", "Star", "98-100-800-4"), clicked while an ad is loaded. The present lines cannot express this without a second class. Under the new lines show() runs, and the listener set afterwards captures this instance. On dismissal the reload happens and openCall stores image_name=vid2, Video=vid2, Name=Star, Number=98-100-800-4, then opens MainActivity.

A test should pin down three things. The single-argument constructor must store exactly the four original values on both the loaded and not-loaded paths. The new constructor's values must be what lands in preferences on both paths. And after two different instances are clicked in turn with an ad loaded, dismissal must store the values of the second. It is also worth asserting that startActivity is invoked only after all four commits, since the activity on the other end reads them immediately.

@@ -2,7 +2,9 @@
  * Handles a listing click by routing navigation to MainActivity through the interstitial held
  * statically in SplashScreen. When an ad is loaded it is shown and navigation waits for its
  * dismissal. Otherwise a new load starts and navigation happens at once. Both routes write the
- * same four preference keys (image_name, Video, Name, Number) before starting MainActivity.
+ * same four preference keys (image_name, Video, Name, Number) before starting MainActivity. The
+ * stored values are given at construction; the activity-only constructor keeps the original
+ * profile, so each listing can reuse this listener with its own values.
  */
 package app.listeners;
 
@@ -19,9 +21,22 @@
 public class ListingFacebookAdClickListener implements View.OnClickListener{
 
     public final ListingActivity activity;
+    private final String imageName;
+    private final String video;
+    private final String name;
+    private final String number;
 
     public ListingFacebookAdClickListener(ListingActivity activity) {
+        this(activity, "vid6", "vid6", "Love", "98-100-800-3");
+    }
+
+    public ListingFacebookAdClickListener(ListingActivity activity, String imageName, String video,
+            String name, String number) {
         this.activity = activity;
+        this.imageName = imageName;
+        this.video = video;
+        this.name = name;
+        this.number = number;
     }
 
     @Override
@@ -32,22 +47,12 @@
             SplashScreen.interstitialAd.show();
         } else {
             SplashScreen.interstitialAd.loadAd();
-            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            // commit() writes synchronously, so all four keys are stored before startActivity
-            // runs.
-            activity.prefs.editor.putString("image_name", "vid6");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Video", "vid6");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Name", "Love");
-            activity.prefs.editor.commit();
-            activity.prefs.editor.putString("Number", "98-100-800-3");
-            activity.prefs.editor.commit();
-            activity.startActivity(intent);
+            openCall();
         }
 
-        // Replaces any listener set earlier on the shared interstitial, including one set by the
-        // other listing listener, so the most recent click decides which values dismissal stores.
+        // Replaces any listener set earlier on the shared interstitial, including one set by
+        // another listing's listener, so the most recent click decides which values dismissal
+        // stores.
         SplashScreen.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -57,19 +62,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Reloads the shared ad for the next click, then repeats the not-loaded branch's
-                // preference writes and navigation.
+                // Reloads the shared ad for the next click, then stores this listener's values
+                // and navigates, exactly as the not-loaded branch does.
                 SplashScreen.interstitialAd.loadAd();
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.prefs.editor.putString("image_name", "vid6");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Video", "vid6");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Name", "Love");
-                activity.prefs.editor.commit();
-                activity.prefs.editor.putString("Number", "98-100-800-3");
-                activity.prefs.editor.commit();
-                activity.startActivity(intent);
+                openCall();
 
             }
 
@@ -94,4 +90,19 @@
             }
         });
     }
+
+    // Stores this listener's profile and opens MainActivity. commit() writes synchronously, so
+    // all four keys are stored before startActivity runs.
+    private void openCall() {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.prefs.editor.putString("image_name", imageName);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Video", video);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Name", name);
+        activity.prefs.editor.commit();
+        activity.prefs.editor.putString("Number", number);
+        activity.prefs.editor.commit();
+        activity.startActivity(intent);
+    }
 }
